Sleep, step and blood pressure measurement batches are decoded according to which features the device info reports. When stored raw chunks are decoded without real device info, as the raw sleep path does, nobody can tell the decoder which features the recording device had, so the records may be read with the wrong settings. Let whoever builds an FcSyncData state, feature by feature, whether a feature counts as supported for that batch, in either direction. Anything left unstated must still follow the device info, and existing code that builds or decodes batches must keep working with the same results.

Three conversions in this class depend on what the device can do. toSleep passes the answers for features 268, 522 and 523 to SleepDecoder, toStep passes 259 and 539 to StepDecoder, and toBloodPressureMeasure passes 21 to BloodPressureMeasureDecoder. In each case the answer comes straight from deviceInfo.isSupportFeature, and nothing else the caller supplies can influence it.

That is fine while a live device is connected, because its info describes the same device that produced the chunks. It is weaker for chunks that are decoded apart from a connection. I know that the program has a raw sleep operation which builds a batch of type 2 with FcDeviceInfo(null) and a null parser config. An info object made from null probably answers false to every feature, so its sleep flags are probably all false no matter which device recorded the data. The cause is that feature knowledge can only enter through FcDeviceInfo, and a caller who knows just one fact about the device has no simple way to express it.

I want the smallest input that carries such a fact. A map from feature number to Boolean, as a last constructor property called featureOverrides with an empty default, does that. The three conversions then ask a private isFeatureSupported function, which looks in the map first and falls back to deviceInfo. The numbers are the same ones the class already passes to isSupportFeature, so no second vocabulary appears.

The obvious alternative is to have callers construct a fuller FcDeviceInfo. That means producing whatever its constructor argument encodes, which is a lot to ask from someone who only wants to say that feature 268 is present. Another option is optional Boolean parameters on toSleep, toStep and toBloodPressureMeasure. That spreads one idea over three signatures, and it puts the facts at the point of decoding, while deviceInfo and parserExtraConfig, the other inputs that describe the source, are already given at construction. Keeping the new input beside them seems more consistent.

Take a type 2 batch built with FcDeviceInfo(null). Today the first three SleepDecoder arguments are whatever that info answers for 268, 522 and 523, probably false each, and the fourth is the literal false. With featureOverrides set to mapOf(268 to true), the first argument becomes true, the second and third still come from deviceInfo, and the fourth stays false. With no map given, all four are what they are now.

The opposite direction matters as well. Suppose the connected device reports feature 21 but the stored type 133 chunks come from one that lacks it. At present BloodPressureMeasureDecoder receives true. With mapOf(21 to false) it receives false. The lookup uses the elvis operator, which falls back only on null, so an explicit false is respected and is not mistaken for a missing entry. An approach that combined the two answers with a logical or would lose this case.

Compatibility needs some care, since the constructor is public. Source calls with four arguments compile unchanged thanks to the default value, and the calls I know of all pass exactly four. A default alone would still replace the four-argument constructor in the bytecode, which breaks Java callers and code that is already compiled. Marking the constructor with JvmOverloads keeps that form, at the small cost of writing the constructor keyword out.

A few edges are worth settling. A number in the map that none of the three conversions asks about simply has no effect, and I prefer that to rejecting it, because one map can then serve batches of several types. The class keeps the map it is given and does not copy it, so a caller who mutates it afterwards affects the next toX call, since nothing is cached. The type checks stay in front of the decoding, so an override never makes a batch acceptable to the wrong method. Shared decoding code that might consult deviceInfo by itself is not reached by the map, and whether any does still has to be checked. For that reason the documentation promises only the six numbers used here.

The comments need to follow. The file header says that the decoders are set up from feature checks on deviceInfo, and the notes in the three methods speak of device feature checks, so each should mention that an override can take precedence. The class documentation is the right place to list which numbers matter for which batch type, because otherwise a caller has to read the method bodies to find them.

Tests should pin down that a batch built with four arguments decodes exactly as one given an empty map, for types 1, 2 and 133. Beyond that, I would use chunks whose records differ by feature and check one override to true over an info that says no, one override to false over an info that says yes, and one map that names only 522, where 268 and 523 must still follow deviceInfo. An unrelated number in the map should leave the records unchanged.

@@ -3,9 +3,9 @@
  * data objects. Each toX method first checks that the batch type matches its own code and throws
  * IllegalArgumentException otherwise, so callers must choose the method that matches type. Most
  * methods pass a decoder to the shared decodeRecords extension. The sleep, step and blood pressure
- * measurement decoders are set up from feature checks on deviceInfo, and sport decoding receives
- * parserExtraConfig. Resting heart rate and today's totals are parsed inline from the chunks in
- * data.
+ * measurement decoders are set up from feature checks on deviceInfo, unless featureOverrides has an
+ * answer for the feature, and sport decoding receives parserExtraConfig. Resting heart rate and
+ * today's totals are parsed inline from the chunks in data.
  */
 package com.pritezo.fitcloud.sdk.v2.model.data
 
@@ -38,33 +38,44 @@
 /**
  * Declares only val properties and caches no result, so each toX call decodes data again from the
  * start.
+ *
+ * @property featureOverrides Answers that take precedence over [deviceInfo] when a decoder is set
+ * up, keyed by feature number. Use it when the chunks come from a device that [deviceInfo] does not
+ * describe, for example when stored raw data is decoded later. True counts the feature as
+ * supported, false as unsupported, and a feature without an entry follows [deviceInfo]. These
+ * numbers have an effect:
+ * - sleep (type 2): 268, 522 and 523
+ * - step (type 1): 259 and 539
+ * - blood pressure measurement (type 133): 21
  */
-class FcSyncData(
+class FcSyncData @JvmOverloads constructor(
     @FcSyncType val type: Int,
     val data: List<ByteArray>,
     val deviceInfo: FcDeviceInfo,
-    val parserExtraConfig: DeviceConfig?
+    val parserExtraConfig: DeviceConfig?,
+    val featureOverrides: Map<Int, Boolean> = emptyMap()
 ) {
 
     fun toSleep(): List<FcSleepData> {
-        // The batch must be sleep type 2. Three decoder flags come from device feature checks, and
-        // the fourth is always false.
+        // The batch must be sleep type 2. Three decoder flags come from feature checks, where
+        // featureOverrides wins over deviceInfo, and the fourth is always false.
         require(type == 2)
         return decodeRecords(SleepDecoder(
-            deviceInfo.isSupportFeature(268),
-            deviceInfo.isSupportFeature(522),
-            deviceInfo.isSupportFeature(523),
+            isFeatureSupported(268),
+            isFeatureSupported(522),
+            isFeatureSupported(523),
             false
         ))
     }
 
     fun toStep(): List<FcStepData> {
-        // The batch must be step type 1. Both step decoder flags come from device feature checks.
+        // The batch must be step type 1. Both step decoder flags come from feature checks, where
+        // featureOverrides wins over deviceInfo.
         require(type == 1)
         return decodeRecords(
             StepDecoder(
-                deviceInfo.isSupportFeature(259),
-                deviceInfo.isSupportFeature(539)
+                isFeatureSupported(259),
+                isFeatureSupported(539)
             )
         )
     }
@@ -189,8 +200,9 @@
 
     fun toBloodPressureMeasure(): List<FcBloodPressureMeasureData> {
         require(type == 133)
-        // The blood pressure measurement decoder is set up from device feature 21.
-        return decodeRecords(BloodPressureMeasureDecoder(deviceInfo.isSupportFeature(21)))
+        // The blood pressure measurement decoder is set up from feature 21, where featureOverrides
+        // wins over deviceInfo.
+        return decodeRecords(BloodPressureMeasureDecoder(isFeatureSupported(21)))
     }
 
     fun toOxygenMeasure(): List<FcOxygenData> {
@@ -223,4 +235,13 @@
         require(type == 20)
         return decodeRecords(MoodDecoder())
     }
+
+    /**
+     * Tells whether the device that recorded this batch counts as supporting [feature].
+     */
+    private fun isFeatureSupported(feature: Int): Boolean {
+        // Only a missing entry falls back to deviceInfo. An explicit false is kept, so a feature
+        // that deviceInfo reports can also be switched off.
+        return featureOverrides[feature] ?: deviceInfo.isSupportFeature(feature)
+    }
 }
